The meeting creation test walks one long scenario: the host starts a meeting, cancels a second one and sees an invitee join a third. If the first part fails, nothing is learned about the other two. Several checks would also pass if the screen or the meeting had been wrong from the start. Each outcome should be tested on its own, from a state known to be right. Please also cover two invitees where only one joins, and contacts that are offered but not picked. Creating several meetings in a row from one page must stay covered.

The single test method, `aCreatedMeetingIsStartedCancelledOrJoinedByAnInvitee`, runs three scenarios on the same page. It invites two contacts and starts the meeting, then invites one contact and cancels, then invites one contact and lets that contact join. JUnit stops a method at its first failed assertion, so a broken `meetingJoinButton` hides whether cancelling and joining still work. The method name also says little about which outcome failed.

The second weakness is in what the final assertions prove. After the tap on `meetingCancelButton`, the method asserts that the waiting screen is finishing and that `meetingStatus` is `MEETING_STATUS_IDLE`. Neither value is checked beforehand. If the waiting screen finished itself as soon as it opened, and the meeting were already idle, both assertions could hold without the cancel button doing anything.

The start scenario has the same gap. It calls `minimizeMeeting()`, taps the join button and asserts `isMeetingShown`. Nothing confirms that the meeting is hidden in between, so a meeting that was never minimized would satisfy the last assertion. I want `assertFalse(meetings.engine.isMeetingShown)` directly after minimizing. The later `assertTrue` then proves that the button brings the meeting back.

The starting state of the waiting screen belongs in `createAndInvite`, because every scenario goes through it. It currently returns the started `WaitingForParticipantsActivity` directly. I keep that activity in a local, assert that it is not finishing and that the status is not `MEETING_STATUS_IDLE`, and then return it. I use `assertNotEquals` against the idle status and do not demand one particular active status. The helper only needs to show that a meeting is running, and the exact status while waiting is not the concern of this test.

Take the cancel scenario with a screen that closes itself and a meeting that is already idle. Under the present lines `cancelled.isFinishing` is true and the status equals `MEETING_STATUS_IDLE`, so provided the tap itself does not fail, the scenario passes. Under the new lines `createAndInvite` fails at `assertFalse(screen.isFinishing)` before the button is reached. With a healthy screen, the helper sees false and a status other than idle, and the cancel test then sees true and idle. That change of values is what the tap should cause.

Splitting the method means that each test needs the contacts sync and the meetings page. I move both into a `@Before` method and hold the page in a `lateinit` property. The `page` parameter of `createAndInvite` then has no purpose, because every call would pass the same property. The body can keep using the name `page` as it does now. JUnit creates a new instance of the class for each test method, so every test gets its own `SignedInMeetings`, and the existing `@After` closes it.

I considered keeping the one long method and only adding the missing assertions. That would fix the weak starting states, but a failure in the first scenario would still hide the others. I also considered small helpers for starting, cancelling and joining. They would shorten the tests slightly, but the actions are only a few lines each, and I prefer to read them in the test that they describe.

The long method does cover one thing that isolated tests lose: the same meetings page creates a second meeting after the first is left, and a third after the second is cancelled. Leftover state from an earlier meeting could break that. I therefore keep a separate test, `theSamePageCreatesOneMeetingAfterAnother`, with the same order of start, `leaveMeeting()`, cancel and join. It repeats the end checks for the cancelled and the joined meeting, so nothing that holds today goes unchecked.

Joining is only tested with one invitee today. With two invitees the interesting question is whether the first arrival ends the wait or whether the screen holds out for everyone. The present scenario has a single invitee and cannot tell the two apart. I add a test that invites both contacts and lets only the second join, expecting the waiting screen to finish. That is probably the intended behaviour, since the host is waiting for somebody to talk to, but it is the one expectation here that the existing scenarios do not already confirm.

In both join tests I also assert that the meeting is not idle once the screen is finishing. Cancelling finishes the waiting screen too, so `isFinishing` alone does not distinguish an arrival from a cancelled meeting. If a joining invitee wrongly ended the meeting, the present lines would report success, because they only look at `joined.isFinishing`. The new status assertion makes the two outcomes distinct.

The contact picker has a smaller gap. `idleUntil` waits only for the rows of the contacts that are about to be picked. When one contact is invited, the other could be missing from the list unnoticed. I wait for both rows in every case and leave the clicks on the picked names alone. For a single invitee the present condition is met by one row, while the new condition needs two. The existing comparison of the engine's invitees then shows that the unpicked contact was offered and still not invited.

All of this stays within the test class, and no application behaviour changes. The cost is that sign-in and the contacts sync run once per test, which I accept in return for independent results. The link check remains in the start test through `copyLink = true`, and the default contact name is still checked there for two invitees. The new starting-state assertions run for every meeting that any of the tests creates, including each of the three in the sequence.

@@ -14,7 +14,10 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,15 @@
         addContact(SignIn.NUMBER, """{"givenName":"Cy","chatAddress":"cy@chat.test"}""")
     }
 
+    private lateinit var page: Activity
+
+    @Before
+    fun openPage() {
+        // Android runs the contacts sync the login asked for.
+        runRequestedContactsSync()
+        page = meetings.meetingsPage()
+    }
+
     @After
     fun close() = meetings.close()
 
@@ -47,7 +59,7 @@
     }
 
     /** Creates a meeting from the meetings page, picks [invitees] (by name) from the contacts and invites them: the waiting screen. */
-    private fun createAndInvite(page: Activity, vararg invitees: String, copyLink: Boolean = false): WaitingForParticipantsActivity {
+    private fun createAndInvite(vararg invitees: String, copyLink: Boolean = false): WaitingForParticipantsActivity {
         meetings.tap(page, R.id.create_meeting_button)
         val invite = meetings.start(meetings.nextActivity(InviteMeetingParticipantsActivity::class.java.name)!!) as InviteMeetingParticipantsActivity
         val meetingId = meetings.engine.currentMeetingId!!
@@ -66,7 +78,8 @@
         val pickerIntent = meetings.nextActivity(IMAddParticipantsActivity::class.java.name)!!
         val picker = meetings.start(pickerIntent)
         val content = picker.findViewById<ViewGroup>(android.R.id.content)
-        idleUntil { invitees.all { row(content, it) != null } }
+        // The list offers every contact, whether it is picked or not.
+        idleUntil { listOf("Ann", "Cy").all { row(content, it) != null } }
         invitees.forEach { row(content, it)!!.findViewById<View>(R.id.recipientRowCheck).performClick() }
         picker.findViewById<View>(R.id.contactSelectionSelectButton).performClick()
         assertTrue(picker.isFinishing)
@@ -79,28 +92,63 @@
         assertEquals(invitees.map { it.lowercase() + "@chat.test" }, meetings.engine.invitees)
         val waiting = meetings.nextActivity(WaitingForParticipantsActivity::class.java.name)!!
         assertEquals(meetingId, waiting.getStringExtra("meeting id"))
-        return meetings.start(waiting) as WaitingForParticipantsActivity
+        val screen = meetings.start(waiting) as WaitingForParticipantsActivity
+        // The host waits in a running meeting: only what the test does next ends the wait or the meeting.
+        assertFalse(screen.isFinishing)
+        assertNotEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings.engine.meetingStatus)
+        return screen
     }
 
     @Test
-    fun aCreatedMeetingIsStartedCancelledOrJoinedByAnInvitee() {
-        // Android runs the contacts sync the login asked for.
-        runRequestedContactsSync()
-        val page = meetings.meetingsPage()
-        val started = createAndInvite(page, "Ann", "Cy", copyLink = true)
+    fun theHostStartsTheMeeting() {
+        val started = createAndInvite("Ann", "Cy", copyLink = true)
         assertEquals(meetings.app.getString(R.string.meeting_waiting_default_contact_name), started.findViewById<TextView>(R.id.contactName).text.toString())
         meetings.engine.minimizeMeeting()
+        assertFalse(meetings.engine.isMeetingShown)
         meetings.tap(started, R.id.meetingJoinButton)
         assertTrue(started.isFinishing)
         assertTrue(meetings.engine.isMeetingShown)
+    }
+
+    @Test
+    fun theHostCancelsTheMeeting() {
+        val cancelled = createAndInvite("Ann")
+        meetings.tap(cancelled, R.id.meetingCancelButton)
+        assertTrue(cancelled.isFinishing)
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings.engine.meetingStatus)
+    }
+
+    @Test
+    fun anInviteeJoinsTheMeeting() {
+        val joined = createAndInvite("Ann")
+        meetings.engine.participantJoined("Ann")
+        meetings.idle()
+        assertTrue(joined.isFinishing)
+        assertNotEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings.engine.meetingStatus)
+    }
+
+    @Test
+    fun theFirstOfTwoInviteesToJoinEndsTheWait() {
+        val joined = createAndInvite("Ann", "Cy")
+        meetings.engine.participantJoined("Cy")
+        meetings.idle()
+        assertTrue(joined.isFinishing)
+        assertNotEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings.engine.meetingStatus)
+    }
+
+    @Test
+    fun theSamePageCreatesOneMeetingAfterAnother() {
+        val started = createAndInvite("Ann", "Cy")
+        meetings.engine.minimizeMeeting()
+        meetings.tap(started, R.id.meetingJoinButton)
         meetings.engine.leaveMeeting()
 
-        val cancelled = createAndInvite(page, "Ann")
+        val cancelled = createAndInvite("Ann")
         meetings.tap(cancelled, R.id.meetingCancelButton)
         assertTrue(cancelled.isFinishing)
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings.engine.meetingStatus)
 
-        val joined = createAndInvite(page, "Ann")
+        val joined = createAndInvite("Ann")
         meetings.engine.participantJoined("Ann")
         meetings.idle()
         assertTrue(joined.isFinishing)
